The catalog lookup that follows material matching is written twice, once for receipt identification and once for contract-restricted matching, and both copies pass the collected ids to the catalog exactly as gathered. In receipt matching that list holds a null for every line the agent left without a material, and in contract matching two lines that hit the same contract material send that id twice. Building the id map throws if the catalog answers with two rows for one id, which aborts the whole pass. Both paths should share one lookup that sends each real id once and tolerates repeated rows, with unchanged log texts.

Today match and matchMaterialByMaterialIds each contain a near-identical block. It declares materialResponse as null, checks that the collected id list is not empty, calls materialApi.queryMaterialByIds when aiEnvModel equals "ejc", and otherwise posts the id list as JSON to the queryMaterialByIds path under baseHost with the authority header and two 20000 timeouts. A failed HTTP call is turned into CommonResponse.error with the tenant message. Each block logs the response, or a "materialIds is null" line when there is nothing to look up. Only the prefix in those two log messages differs between the copies.

The ids each method collects are not clean. In match, the loop over the futures adds smartReceiveDetailVO.getMaterialId() for every non-null task result. The comment there already admits that a line whose agent gave no materialId adds a null. So a receipt with two lines, where the agent picks 12 for the first and nothing for the second, sends [12, null] to the catalog. If the agent picks nothing for either line, the list is [null, null]. That list is not empty, so the lookup still runs and asks the catalog for nothing but nulls. How the in-process API or the HTTP endpoint treat a null id is outside this class. At best it is wasted work, and at worst it produces an error response that skips enrichment for the lines that did have a valid id.

In matchMaterialByMaterialIds the null case is already filtered, but repetition is common. The task picks the first hit found in contractMaterialIds. Two receipt lines that both describe the same contract material, such as two deliveries of the same cement, both end up with the same id. If that id is 12, the list becomes [12, 12]. The catalog may answer with one row per requested id. In that case the next step, Collectors.toMap keyed by MaterialVO id, throws IllegalStateException because toMap has no merge function. Nothing catches that exception, so the whole call fails back to the controller. The loop that walks the caller's list and copies the catalog values never runs, even though every line could have been enriched. match has the same toMap call, and its comment already warns about duplicate ids.

I want one private lookup method that both match and matchMaterialByMaterialIds call. It takes the raw id list, the tenant id, the authority and a log tag. It first reduces the ids with a stream that drops nulls and keeps only distinct values. distinct keeps first-seen order, so the request still lists ids in the order the lines produced them. If nothing remains, it logs the "materialIds is null" line and returns null. That matches what the old blocks did for an empty list, and the callers already treat a null response as "skip enrichment". Otherwise it runs the same two branches as today, in-process for "ejc" and HTTP for anything else. The catch still turns a failure into the same error response and the same Chinese log text. The response is logged as before.

The log tag keeps the existing messages byte for byte. match passes an empty string, so the helper prints "=========materialResponse={} " and "=========materialResponse materialIds is null". matchMaterialByMaterialIds passes "matchMaterialByMaterialIds ", which gives the same two lines with that prefix, exactly as it logs today. Anything that searches the logs for those texts keeps working.

For the map I add a merge function to both toMap calls that keeps the first row, (first, second) -> first. Deduplicating the request removes the likely cause of repeated rows. Still, the response comes from another service, so the merge function makes the map safe regardless. Keeping the first row rather than the last is arbitrary but stable. Rows with the same id should carry the same catalog values anyway. I keep the two enrichment loops where they are. They walk different lists, detailList in match and the caller's own list in matchMaterialByMaterialIds. Each already sets matchState and clears unknown ids the way its method documents, so merging them would only blur that difference.

I also considered cleaning the ids at the collection points instead, by skipping the null add in match. That fixes only one of the two problems and leaves the other copy of the lookup unchanged. Putting the cleanup in the shared helper covers both callers in one place. It also stops the two copies from drifting apart again, which is the real awkwardness here. The add in match can stay as it is. Its comment just has to say the lookup skips the null.

There is one visible behaviour change in match. When no returned line carries a materialId, the old code still called the catalog with nulls. If that call succeeded, every line in detailList got matchState 0 from the enrichment loop. The new code makes no call, materialResponse stays null, and the lines keep the matchState they were loaded with. For receipts coming through identify that is also 0, because identify creates every new line with setMatchState(0) and saves it before match reloads it by id. The saved result should be the same for that path, but the comment near the lookup needs to say so. The comment that said no lookup runs "when no task returned a line" becomes "no task returned a line with a materialId".

Taking the two examples again: the receipt with lines chosen as 12 and nothing now sends [12]. The first line gets catalog values and matchState 1, the second is set to matchState 0 by the else branch of the loop, and both are saved. The contract call with two lines on 12 now sends [12]. Even if the catalog still returns two rows for 12, the map keeps the first, and both lines receive the catalog name, spec, unit, code, category and source with matchState 1. Before, that call threw.

The HTTP failure path does not change. The helper still returns CommonResponse.error, isSuccess is false, and enrichment is skipped. In match the lines are still saved with the agent's materialId and their previous matchState. I move that note from inside the old block to the call site, because the reader looks for it there. The helper's own comment keeps the point that both timeouts are 20000 in HttpTookit's units.

New imports are limited to java.util.Objects for the nonNull filter. The helper uses Collectors, HashMap, Map, TypeReference, HttpTookit and MaterialVO, which the file already imports. CollectionUtils stays imported because identify and the save at the end of match still use it. The request body changes only in content: it is still a JSON array of longs posted to the same path, now without nulls or repeats. The endpoint contract does not move.

A test should pin the request to [12] for inputs [12, null] and [12, 12, null]. It should check that [null, null] makes no catalog call at all and that the method returns without enrichment. A catalog response with two rows of the same id should give a map without an exception, and both lines should be enriched. For the non-"ejc" model, a thrown HTTP error should still produce the error response, with the enrichment loop untouched. The log lines for both methods should equal the current strings.

None of this touches identify, the thread pool, the agent or knowledge-base calls, or the receipt state update at the end of match. The matchMaterialByMaterialIds signature and its return of the caller's own list stay as they are. The controller that passes its list and reads the result back sees the same entities, now enriched even when two lines share a material.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -321,8 +322,9 @@
             try {
                 SmartReceiveDetailEntity smartReceiveDetailVO = futureTask.get();
                 if (smartReceiveDetailVO != null) {
-                    // A line whose agent gave no materialId adds null here; such a line is still
-                    // saved, with matchState 0 when the lookup succeeds.
+                    // A line whose agent gave no materialId adds null here, which the catalog
+                    // lookup drops; such a line is still saved, with matchState 0 when a lookup
+                    // runs and succeeds.
                     materialIds.add(smartReceiveDetailVO.getMaterialId());
                     detailList.add(smartReceiveDetailVO);
                 }
@@ -332,39 +334,18 @@
             }
         }
 
-        CommonResponse<List<MaterialVO>> materialResponse = null;
-        if (CollectionUtils.isNotEmpty(materialIds)) {
-            // No lookup runs when no task returned a line, which leaves materialResponse null and
-            // skips enrichment.
-            if (aiEnvModel.equals("ejc")) {
-                materialResponse = materialApi.queryMaterialByIds(materialIds);
-            } else {
-                try {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("authority", authority);
-                    // Both timeouts are 20000 in HttpTookit's units. Any failure becomes an error
-                    // response, so enrichment is skipped, but lines are still saved with the
-                    // agent's materialId and their previous matchState.
-                    String result = HttpTookit.postByJson(baseHost + "ejc-share-web/material/queryMaterialByIds", JSONObject.toJSONString(materialIds),
-                            headers,20000,20000);
-                    materialResponse = JSONObject.parseObject(result, new TypeReference<CommonResponse<List<MaterialVO>>>(){});
-                } catch (Exception e) {
-                    logger.error("同步租户【" + tenantId + "】物料知识库失败！" + e.getMessage());
-                    materialResponse = CommonResponse.error("同步租户【" + tenantId + "】物料知识库失败！");
-                }
-            }
-
-            logger.info("=========materialResponse={} ", JSONObject.toJSONString(materialResponse));
-        } else {
-            logger.info("=========materialResponse materialIds is null");
-        }
+        // No lookup runs when no task returned a line with a materialId, which leaves
+        // materialResponse null and skips enrichment; such lines keep their stored matchState.
+        // A failed HTTP lookup becomes an error response, so enrichment is skipped, but lines are
+        // still saved with the agent's materialId and their previous matchState.
+        CommonResponse<List<MaterialVO>> materialResponse = queryCatalogMaterials(materialIds, tenantId, authority, "");
 
         if (materialResponse != null && materialResponse.isSuccess()) {
-            // Catalog rows keyed by id for the lookups below; Collectors.toMap throws
-            // IllegalStateException if two rows share an id.
+            // Catalog rows keyed by id for the lookups below; if two rows share an id, the first
+            // one is kept.
             Map<Long, MaterialVO> materialMap = materialResponse.getData().stream()
                     .map(t -> new AbstractMap.SimpleEntry<>(t.getId(), t))
-                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue, (first, second) -> first));
 
             // Three outcomes: a found id copies catalog name, spec, unit, code, category and
             // source onto the line and sets state 1. An id missing from the response is cleared
@@ -470,33 +451,17 @@
             }
         }
 
-        // The catalog lookup is the same as in match: in-process for "ejc", otherwise over HTTP,
-        // with failures turned into an error response.
-        CommonResponse<List<MaterialVO>> materialResponse = null;
-        if (CollectionUtils.isNotEmpty(materialIds)) {
-            if (aiEnvModel.equals("ejc")) {
-                materialResponse = materialApi.queryMaterialByIds(materialIds);
-            } else {
-                try {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("authority", authority);
-                    String result = HttpTookit.postByJson(baseHost + "ejc-share-web/material/queryMaterialByIds", JSONObject.toJSONString(materialIds),
-                            headers,20000,20000);
-                    materialResponse = JSONObject.parseObject(result, new TypeReference<CommonResponse<List<MaterialVO>>>(){});
-                } catch (Exception e) {
-                    logger.error("同步租户【" + tenantId + "】物料知识库失败！" + e.getMessage());
-                    materialResponse = CommonResponse.error("同步租户【" + tenantId + "】物料知识库失败！");
-                }
-            }
-            logger.info("=========matchMaterialByMaterialIds materialResponse={} ", JSONObject.toJSONString(materialResponse));
-        } else {
-            logger.info("=========matchMaterialByMaterialIds materialResponse materialIds is null");
-        }
+        // The catalog lookup is shared with match: in-process for "ejc", otherwise over HTTP,
+        // with failures turned into an error response. Several lines hitting the same contract
+        // material send that id only once.
+        CommonResponse<List<MaterialVO>> materialResponse = queryCatalogMaterials(materialIds, tenantId, authority,
+                "matchMaterialByMaterialIds ");
 
         if (materialResponse != null && materialResponse.isSuccess()) {
+            // If two rows share an id, the first one is kept.
             Map<Long, MaterialVO> materialMap = materialResponse.getData().stream()
                     .map(t -> new AbstractMap.SimpleEntry<>(t.getId(), t))
-                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue, (first, second) -> first));
 
             // Walks the whole input list, not only task results. An entry whose task failed but
             // already had a materialId is cleared to null when the response lacks that id, and
@@ -527,4 +492,38 @@
         return materialListToMatch;
     }
 
+    /**
+     * Fetches catalog rows for the given material ids, in-process when aiEnvModel is "ejc" and
+     * otherwise over HTTP with the caller's authority header. Null ids are dropped and repeated
+     * ids are sent once, in first-seen order. Returns null when no id remains, and an error
+     * response when the HTTP call fails. logTag is placed after the leading equals signs of the
+     * log lines.
+     */
+    private CommonResponse<List<MaterialVO>> queryCatalogMaterials(List<Long> materialIds, String tenantId,
+                                                                   String authority, String logTag) {
+        List<Long> lookupIds = materialIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (lookupIds.isEmpty()) {
+            logger.info("=========" + logTag + "materialResponse materialIds is null");
+            return null;
+        }
+        CommonResponse<List<MaterialVO>> materialResponse;
+        if (aiEnvModel.equals("ejc")) {
+            materialResponse = materialApi.queryMaterialByIds(lookupIds);
+        } else {
+            try {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("authority", authority);
+                // Both timeouts are 20000 in HttpTookit's units.
+                String result = HttpTookit.postByJson(baseHost + "ejc-share-web/material/queryMaterialByIds", JSONObject.toJSONString(lookupIds),
+                        headers,20000,20000);
+                materialResponse = JSONObject.parseObject(result, new TypeReference<CommonResponse<List<MaterialVO>>>(){});
+            } catch (Exception e) {
+                logger.error("同步租户【" + tenantId + "】物料知识库失败！" + e.getMessage());
+                materialResponse = CommonResponse.error("同步租户【" + tenantId + "】物料知识库失败！");
+            }
+        }
+        logger.info("=========" + logTag + "materialResponse={} ", JSONObject.toJSONString(materialResponse));
+        return materialResponse;
+    }
+
 }
